The bean info for the horizontal axis gives builder tools no explanatory text for any of its thirty-one properties, so a tooltip or help line can only repeat the programmatic name. That is thin for names like rescaleWarning or tickLengthMajor, and worse for the minimum, maximum, minor unit and major unit settings. Each of those is spread over three properties, and nothing tells the user how they relate.

Give every property a short English description, and make those three-part settings explain how their parts belong together. Names, display names, accessors, flags, editors and order must stay as they are.

This class exists to tell a builder tool about the axis bean, and today it tells the tool only mechanical things. Around each slot I see a PropertyDescriptor built from a name and two accessors, then setConstrained, setBound and setPropertyEditorClass. None of those is text meant for the person sitting in front of the property sheet.

The java.beans API already has a place for that text, the short description on FeatureDescriptor. When nobody sets it, getShortDescription falls back to the display name, and the display name falls back to the programmatic name. So a tool that shows a tooltip for slot 5 today shows showInverted, which is what the row label already says.

For simple properties that is merely unhelpful. The real gap is in slots 17 to 28, which the comment after slot 16 describes as groups of three for minimum, maximum, minorUnit and majorUnit: a fixed value, a model property and a scheme. Someone who fills in a fixed value and sees no effect gets no hint that another property probably decides whether that value is used at all.

I set the descriptions through setShortDescription on the descriptors themselves. The alternative is to change the display names into something readable, but that alters the row labels and possibly their sort order in a tool, and the need here is explanation, not renaming. A short description is purely additional, and every tool that reads standard bean info can use it without knowing anything about this project.

For the ordinary properties I write plain calls on the slots, in the same style as the setters already there. I place them after a run of slots, at 5, 12, 16 and 30, so the sentences can be read together and kept consistent in tone. A lookup table keyed by name would be more indirect and could drift from the names without anything noticing.

The twelve grouped properties are different, because each group needs the same three sentences with a different quantity in them. Writing them out four times invites one group to end up worded differently from the others. A small private helper, describeScaleSetting, takes the array, the index of the group's first slot and a phrase for the quantity, and composes all three texts.

Inside that helper I take the property names from the descriptors with getName instead of typing them again. The texts refer users to sibling properties, so a wrong name would be actively misleading. Reading the name from the descriptor means a renamed property carries its new name into the tooltips that mention it.

Take slot 17, minimumFixedValue. At present its short description comes back as minimumFixedValue. With the helper called for index 17 and the phrase "lowest value on the axis", it comes back as "Fixed lowest value on the axis, for use when minimum selects a fixed value." Slot 19, minimum, goes from the bare word minimum to a text that says how the lowest value is chosen and names minimumFixedValue and minimumModelProperty as the two sources.

A simpler case is slot 29. The comment there says it is shown as tickLengthMajor but read and written through getMajorTickLength, and today its description is just tickLengthMajor. Afterwards it is "Length of the major tick marks." The name and the accessors are not touched, so code that looks the property up by name finds the same descriptor.

The index arithmetic deserves a check. The helper touches first, first + 1 and first + 2, and the four calls pass 17, 20, 23 and 26, so it reaches slots 17 to 28 exactly. All four calls sit directly after slot 28 gets its editor, so every descriptor they read is already in the array.

Failure behaviour needs some thought, since the calls live inside the try. setShortDescription throws no checked exception, so no new path leads to the catch. If a descriptor constructor throws an IntrospectionException, the remaining slots are skipped as now, and slots filled since the last run of descriptions keep the name as their fallback text. I accept that: such an array already has gaps, and the exception is still reported.

The sentences are user-visible English, unlike the property and class names that carry the $NON-NLS markers. I leave the new literals unmarked on purpose, so a tool that hunts for translatable strings still finds them. Bringing in a resource bundle only for these would be a larger decision than this need justifies.

The wording is where I can be wrong. I derive it from the property names and from the grouping comment, so I keep each sentence modest and mention no units or defaults. The claim that the scheme decides between the fixed value and the model property is an inference from SchemeChoiceEditor and ModelPropertyEditor; it is probably right, but it should be checked against the setters, as should the meaning of rescaleWarning.

A test should fetch the descriptors and assert that every one of the thirty-one has a short description different from its name, which also catches a future slot added without text. It should pin one group fully, for instance that the description of minimum contains both minimumFixedValue and minimumModelProperty, and that majorUnitFixedValue mentions majorUnit. Comparing names, display names and bound flags with today's values guards the promise that nothing else moves. The header comment lists what the tool sees, so it has to mention the descriptions too.

@@ -1,7 +1,8 @@
 /*
  * Describes thirty-one JavaBean properties of HorizontalAxisDrawDelegate to the java.beans
- * introspection machinery, so a builder tool sees them with the named accessors, bound flags and
- * custom editors given here. getPropertyDescriptors fills a fixed-size array one slot at a time.
+ * introspection machinery, so a builder tool sees them with the named accessors, bound flags,
+ * custom editors and short descriptions given here. getPropertyDescriptors fills a fixed-size
+ * array one slot at a time and adds the descriptions after each run of related slots.
  * Every Class object it needs comes through loadClass and is cached in a static field, so each
  * class is looked up by name on first need and then reused across all instances. An
  * IntrospectionException stops the filling and is handed to ErrorHandler, while a class that
@@ -105,6 +106,17 @@
 			pds[5].setConstrained(false);
 			pds[5].setBound(true);
 			pds[5].setPropertyEditorClass(null);
+			// Short descriptions are the text a builder tool shows as a tooltip or help line.
+			// Without one, getShortDescription falls back to the display name. They are meant for
+			// users, so unlike the names above they carry no NON-NLS marker.
+			pds[0].setShortDescription("Fixed length of the axis.");
+			pds[1].setShortDescription("Fixed starting position of the axis.");
+			pds[2].setShortDescription("Font used for the text drawn on the axis.");
+			pds[3].setShortDescription("Where the tick marks are placed relative to the axis line.");
+			pds[4].setShortDescription(
+					"Length of the arrow drawn on the axis, for use when "
+					+ "showArrow is on.");
+			pds[5].setShortDescription("Whether the axis is drawn inverted.");
 			pds[6] = new PropertyDescriptor("scaleType", horizontalAxisDrawDelegateClass == null ? (horizontalAxisDrawDelegateClass = loadClass("org.seldalio.graph.axis.HorizontalAxisDrawDelegate")) : horizontalAxisDrawDelegateClass, "getScaleType", "setScaleType"); //$NON-NLS-1$ //$NON-NLS-2$
 			pds[6].setConstrained(false);
 			pds[6].setBound(false);
@@ -138,6 +150,18 @@
 			pds[12].setConstrained(false);
 			pds[12].setBound(false);
 			pds[12].setPropertyEditorClass(null);
+			// Descriptions for the scale type, the formatter and the on/off switches.
+			pds[6].setShortDescription("Type of scale used by the axis.");
+			pds[7].setShortDescription("Formatter that turns the numbers on the axis into text.");
+			pds[8].setShortDescription("Whether the values on the axis are rounded.");
+			pds[9].setShortDescription(
+					"Whether an arrow is drawn on the axis. "
+					+ "Its length is set by arrowLength.");
+			pds[10].setShortDescription("Whether the axis is drawn with a thick line.");
+			pds[11].setShortDescription("Whether the scale is shown on the axis.");
+			pds[12].setShortDescription(
+					"Whether tick marks are drawn on the axis. "
+					+ "Their lengths are set by tickLengthMajor and tickLengthMinor.");
 			// rescaleWarning has a get-prefixed reader, so its type need not be boolean.
 			pds[13] = new PropertyDescriptor("rescaleWarning", horizontalAxisDrawDelegateClass == null ? (horizontalAxisDrawDelegateClass = loadClass("org.seldalio.graph.axis.HorizontalAxisDrawDelegate")) : horizontalAxisDrawDelegateClass, "getRescaleWarning", "setRescaleWarning"); //$NON-NLS-1$ //$NON-NLS-2$
 			pds[13].setConstrained(false);
@@ -158,6 +182,11 @@
 			pds[16].setConstrained(false);
 			pds[16].setBound(false);
 			pds[16].setPropertyEditorClass(null);
+			// Descriptions for the rescale warning and the look of the numbers and the axis.
+			pds[13].setShortDescription("Warning used when the axis is rescaled.");
+			pds[14].setShortDescription("Where the numbers are placed relative to the axis line.");
+			pds[15].setShortDescription("Color of the numbers on the axis.");
+			pds[16].setShortDescription("Color of the axis.");
 			// Slots 17 to 28 come in groups of three for each of minimum, maximum, minorUnit and
 			// majorUnit. Each group holds a fixed value with the default editor, a model property
 			// with ModelPropertyEditor, and a scheme with SchemeChoiceEditor. Display names again
@@ -220,6 +249,14 @@
 			pds[28].setConstrained(false);
 			pds[28].setBound(false);
 			pds[28].setPropertyEditorClass(schemeChoiceEditorClass == null ? (schemeChoiceEditorClass = loadClass("org.seldalio.graph.axis.SchemeChoiceEditor")) : schemeChoiceEditorClass); //$NON-NLS-1$
+			// Each of the four settings above is spread over three properties, for example
+			// minimumFixedValue, minimumModelProperty and minimum. Their descriptions name one
+			// another so a user can see which ones belong together. The index passed is that of
+			// the fixed value, the first slot of its group.
+			describeScaleSetting(pds, 17, "lowest value on the axis");
+			describeScaleSetting(pds, 20, "highest value on the axis");
+			describeScaleSetting(pds, 23, "spacing between minor tick marks");
+			describeScaleSetting(pds, 26, "spacing between major tick marks");
 			// Shown as tickLengthMajor but read and written through getMajorTickLength and
 			// setMajorTickLength.
 			pds[29] = new PropertyDescriptor("tickLengthMajor", horizontalAxisDrawDelegateClass == null ? (horizontalAxisDrawDelegateClass = loadClass("org.seldalio.graph.axis.HorizontalAxisDrawDelegate")) : horizontalAxisDrawDelegateClass, "getMajorTickLength", "setMajorTickLength"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -231,6 +268,8 @@
 			pds[30].setConstrained(false);
 			pds[30].setBound(false);
 			pds[30].setPropertyEditorClass(null);
+			pds[29].setShortDescription("Length of the major tick marks.");
+			pds[30].setShortDescription("Length of the minor tick marks.");
     } catch (IntrospectionException ie) {
     	// A descriptor whose accessors cannot be resolved stops the remaining slots. The exception
     	// goes to ErrorHandler with this BeanInfo as context, and execution falls through to the
@@ -243,6 +282,33 @@
   return pds;
   }
   
+  /**
+   * Describes one scale setting that is spread over three consecutive slots: the fixed value, the
+   * model property and the scheme, in that order. All three slots must already be filled. The
+   * property names in the texts are read from the descriptors, so they always match the names a
+   * tool displays for the slots.
+   *
+   * @param pds the descriptor array being filled
+   * @param first index of the fixed value slot of the group
+   * @param quantity what the setting controls, worded to follow "the" in a sentence
+   */
+  private static void describeScaleSetting(PropertyDescriptor[] pds, int first, String quantity) {
+  	PropertyDescriptor fixedValue = pds[first];
+  	PropertyDescriptor modelProperty = pds[first + 1];
+  	PropertyDescriptor scheme = pds[first + 2];
+
+  	fixedValue.setShortDescription(
+  			"Fixed " + quantity + ", for use when "
+  			+ scheme.getName() + " selects a fixed value.");
+  	modelProperty.setShortDescription(
+  			"Model property that supplies the " + quantity + ", for use when "
+  			+ scheme.getName() + " selects a model property.");
+  	scheme.setShortDescription(
+  			"How the " + quantity + " is chosen. A fixed value is taken from "
+  			+ fixedValue.getName() + ", a model property from "
+  			+ modelProperty.getName() + ".");
+  }
+
   /**
    * Package-private helper behind every cached Class field. Class.forName resolves the name with
    * this class's defining loader and initializes the loaded class.
